The speed gauge uses a logarithmic scale, but it only marks 0.1, 1, 10 and 100 Mbps. When the needle rests between two of those marks, its position is hard to read, and nothing shows where the scale ends at 300. Add smaller, unlabelled graduations between the labelled values and up to the top of the scale, so that the log spacing is visible. The labelled marks should look as they do now.

The gauge covers 0.1 to 300 Mbps on a log scale over 270°, starting at 135°. The only values it marks are those in `ETIQUETAS`: 0.1, 1, 10 and 100. Each gap between two labels therefore spans a factor of ten with nothing inside it, and a reader tends to interpolate linearly, which is wrong on this scale. The stretch above 100 is also bare, so the end of the range cannot be seen.

Two inputs show the problem. On this scale 10 Mbps sits at about 290° and 100 Mbps at about 368°. A speed of 50 Mbps lands at about 345°, roughly 70% of the way between those labels, whereas a linear guess would put it at about 44%. Today there is no mark near 345°; with the change there is a small tick exactly there, with the ticks for 40 and 60 on either side. For 300 Mbps the needle points to 405° with no mark under it, and the new tick for 300 gives it one.

The usual graduation for a log scale is the multiples from 2 to 9 of each decade, so I derive the values from `ETIQUETAS` instead of typing out a second list. Multiplying 100 by 2 to 9 runs past the end of the scale, so the list has to be filtered with `MBPS_MAX`. Without that filter, `fraccionLog` would clamp 400 to 900 to the end, and six extra ticks would pile up on top of the one for 300. The filter must be inclusive: 100 times 3 is exactly 300 as a float, so the last tick survives. That gives eight ticks in each of the three full decades plus 200 and 300, 26 in all. The list is computed once in the companion, so `onDraw` builds no collection on each repaint.

Adding more entries to `ETIQUETAS` would be shorter, but every entry there also gets a text label, and labels for 7, 8 and 9 would collide. Separate values and a separate loop leave the labelled ticks alone. The small ticks need to look subordinate, so they get their own paint with a 2 px stroke, against 3 px for `paintTick`, in the same `acBorde` colour. They end 6 px outside the radius and begin only 6 px inside it. I draw them first, so the labelled ticks and the needle go on top.

The crowded spot is the end of each decade: 9 and 10 are about 3.5° apart, which is around 12 px at a 200 px radius, enough for strokes this thin. A very small view would look denser, but the values would still be in the right places. A test should pin down that the values stop at 300 inclusive and that none coincides with a label. The class comment lists the marks, so it needs to mention the new ones.

@@ -1,6 +1,7 @@
 /*
  * Draws a round speed gauge: a 270° arc covering 0.1 to 300 Mbps on a log scale, with ticks and
- * labels at 0.1, 1, 10 and 100, a needle and a central readout. actualizar stores the speed,
+ * labels at 0.1, 1, 10 and 100, shorter unlabelled ticks at the multiples in between and up to 300,
+ * a needle and a central readout. actualizar stores the speed,
  * raising negatives to 0, and the needle colour; limpiar resets the speed. Both call invalidate so
  * onDraw repaints. fraccionLog maps a speed to a 0..1 position on the arc, and onDraw turns that
  * position into an angle clockwise from 135°, because canvas y grows downward.
@@ -35,6 +36,13 @@
         private const val ANGULO_INICIO = 135f   // abajo-izquierda
         private const val ANGULO_BARRIDO = 270f  // hasta abajo-derecha
         private val ETIQUETAS = listOf(0.1f, 1f, 10f, 100f)
+        /**
+         * Multiples 2 to 9 of each labelled value, cut at the end of the scale: 0.2 to 0.9, 2 to 9,
+         * 20 to 90, and then only 200 and 300.
+         */
+        private val MARCAS_MENORES = ETIQUETAS
+            .flatMap { base -> (2..9).map { base * it } }
+            .filter { it <= MBPS_MAX }
     }
 
     private var mbpsActual = 0f
@@ -43,6 +51,11 @@
     private val paintTick = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeWidth = 3f
+        color = context.colorTema(R.attr.acBorde)
+    }
+    private val paintTickMenor = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 2f
         color = context.colorTema(R.attr.acBorde)
     }
     private val paintEtiqueta = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -103,6 +116,21 @@
         // The 56 px margin leaves room for labels placed 30 px outside the arc.
         val radio = minOf(width, height) / 2f - 56f
 
+        // Marcas menores, sin etiqueta, entre los valores etiquetados y hasta 300.
+        // They run from 6 px inside the radius to 6 px outside it.
+        val rMenorInt = radio - 6f
+        val rMenorExt = radio + 6f
+        for (v in MARCAS_MENORES) {
+            val ang = Math.toRadians((ANGULO_INICIO + ANGULO_BARRIDO * fraccionLog(v)).toDouble())
+            val cosAng = cos(ang).toFloat()
+            val sinAng = sin(ang).toFloat()
+            canvas.drawLine(
+                cx + rMenorInt * cosAng, cy + rMenorInt * sinAng,
+                cx + rMenorExt * cosAng, cy + rMenorExt * sinAng,
+                paintTickMenor
+            )
+        }
+
         // Etiquetas/ticks en 0.1, 1, 10 y 100.
         for (v in ETIQUETAS) {
             val f = fraccionLog(v)
